Moving to the next or previous module of a flowing course picks the wrong course whenever a module id occurs in more than one course. The module list always comes from the first course in the home list that holds that id, even when the current material belongs to a later course. The course index sent to the next module screen is looked up from the next module's own course id, which may not match the course that actually holds it. Module navigation should follow the material's own course and send that course's index. Other screens need a way to get the same module list.

Today callFlowingCourseModuleMainLogic gets its module list from getModuleListFromModuleId(current.getModule_id()). That delegates to getCourseFromModuleId, which walks HomeActivity.courseUtilities and returns the first course holding a module with that id. The material's course id is never consulted. The code's own comment admits that, with repeated module ids, the list may come from an earlier course. Module ids do repeat: fixed ids are handed out when module info is rebuilt, and a course's module list can be pointed at a sub-course's list, so two courses can share module objects.

The second half of the problem is the course index. The method passes getCoursePosition(nextModule.getCourse_id()) to openNextModuleController, and that value becomes the "position" extra for StartModuleFlowingCourse. That screen probably uses it to index the shared list and find mod_id there. A module's own course id is not always the id of the course that holds it. The during and post phase modules carry course ids like "2" and "3", and modules borrowed from a sub-course probably carry the sub-course's id. In those cases getCoursePosition returns -1, or the index of some unrelated course whose id happens to be "2". The javadoc on getCoursePosition already describes its index as the "position" extra, which tells me that index is meant to identify the course the module lives in.

Here is a concrete case. Course "10" sits at index 0 with modules "5" and "6". Course "20" sits at index 1 with modules "5" and "7". The user finishes a material with course_id "20" and module_id "5" and presses next. Today the list comes from course "10", so the next module is "6", a module of a course the user is not in. The position extra is whatever getCoursePosition returns for module "6"'s course id. A second case: course "10" at index 3 holds a pre module "44", a during module "2" whose course id is "2", and a post module "3". Pressing next on a pre material steps to the during module, and today the extra is getCoursePosition("2"). That is -1 unless some course really has id "2".

I want a single resolver that returns the index of the owning course. Among the courses holding the module id, it prefers one whose id equals the material's course id. If none does, it falls back to the first owner, which is exactly today's behaviour. I call it getCoursePositionFromModule(course_id, module_id). It returns an index rather than a course object, because the caller needs both the index, for the extra, and the course's module list. The index gives both without a second search. Under the new code the first case resolves to index 1, the next module becomes "7", and the extra is 1. The second case resolves to index 3 and sends 3, the course that actually holds module "2".

I considered changing getCourseFromModuleId or the one-argument getModuleListFromModuleId instead. Both are public and used elsewhere. MaterialOpenController calls getCourseFromModuleId, and ResultActivity calls getModuleListFromModuleId and then getModulePositionFromModuleList to work out module button visibility. Changing them would quietly change those screens. So they keep their first-owner behaviour. I add a two-argument getModuleListFromModuleId(course_id, module_id) that returns the list of the course the new resolver picks. A result screen can adopt it to show buttons for the same list that navigation steps through. The one-argument form stays untouched, and because the overloads differ in arity there is no ambiguity for existing callers.

Course ids are compared exactly here. That matches getCoursePosition, getCourseFromCourseId and the coins lookups, and it does not follow the case-insensitive getCourseByCourseId. The resolver also has to tolerate null courses and null module entries, as getCourseFromModuleId does. getModulePosition does not tolerate null entries, so I use a small private ownsModule helper with the null checks rather than reusing it.

When no course id matches, the fallback keeps today's result exactly. That covers an empty course id, a material whose course id names no owning course, and the case where the first owner is already the material's course. So the only behaviour that changes is the case the task is about.

While rewriting the method I also tighten its stepping bounds, because the new structure exposes them. Today the guard is moduleList.size() >= nextModulePos. Pressing next on the last module gives nextModulePos equal to size, passes the guard, and throws in get. Pressing previous on the first module gives -1, which also passes and throws. The catch prints a stack trace and nothing opens. A position of -1 fails later in moduleList.get(position), with the same outcome. The new condition requires position to be found and nextModulePos to lie in [0, size). Users see the same result, nothing opens. The difference is that no exception is thrown and nothing is logged through the analytics manager; the out-of-range steps already failed before the log call, but a position of -1 with next logged the step before failing in moduleList.get(position).

The module list itself now comes from HomeActivity.courseUtilities.get(coursePosition). The resolver only returns a valid index or -1, and the list stays null when it returns -1, so the existing null guard covers a missing owner. The call to getModulePositionFromModuleList stays as it is. It still assumes non-null entries, as it does today, and it runs outside the try as before, so I do not change its failure mode.

The analytics call is still made with the next module's course name and module name, and only when a next module is found in the list. openNextModuleController keeps its gate logic, incremented modules and the dialog, and still receives the current module as last_module. The only thing that changes is the course_pos argument, which is now the resolved owning index. I add a sentence to its javadoc saying what course_pos should be.

Several comments become false and need mending. The class header should say that module navigation follows the owning course and prefers the material's own course. The getCoursePosition javadoc claims its index is what feeds the "position" extra, which is no longer true. The getCourseFromModuleId javadoc should point to the course-aware resolver. The comment inside the navigation method about "the first course owning this module id" goes away with the lines it described.

The one difference other code will notice is the "position" extra when module navigation opens StartModuleFlowingCourse. It is now the index of the course whose list holds the next module. In the ordinary case, where the module's course id equals its holding course's id and no earlier course shares the module, that is the same number as before. Where it differs, the old value was probably -1 or pointed at the wrong course, so any screen relying on it was already looking in the wrong place.

Tests should fill HomeActivity.courseUtilities with two courses sharing a module id and assert that getCoursePositionFromModule returns the second course's index for its own course id, and the first owner's index for an unknown or empty course id. They should check -1 for an empty module id, a null list, or an id no course holds, and that null courses and null module entries are skipped. The two-argument getModuleListFromModuleId should return that course's list, or null. For navigation, a test should check that next on the last module and previous on the first open nothing, and that the extra carries the owning index for a phase module whose course id differs from its course.

@@ -5,8 +5,10 @@
  * matches. The mutators swap or rebuild a course's module list inside that shared list, so every
  * later lookup and every screen reading it sees the change. For flowing-course navigation, a
  * caller finds the current index, asks for previous/next button visibilities, applies them with
- * setVisibilityOfButton, then opens the neighbouring material or module. One network call fetches
- * course certificate data behind a progress dialog.
+ * setVisibilityOfButton, then opens the neighbouring material or module. Module navigation steps
+ * through the module list of the course that owns the current material, preferring the material's
+ * own course when a module id is repeated across courses. One network call fetches course
+ * certificate data behind a progress dialog.
  */
 package com.RenvoZo.utility;
 
@@ -369,8 +371,9 @@
 	}
 
 	/**
-	 * Returns the index of the first course whose id equals course_id exactly, or -1. This index
-	 * is what getCoursePosition passes as the "position" extra when a module screen is opened.
+	 * Returns the index of the first course whose id equals course_id exactly, or -1. Module
+	 * navigation does not use it for the "position" extra, because a module's own course id can
+	 * differ from the course that holds it; it uses getCoursePositionFromModule instead.
 	 */
 	public static int getCoursePosition(String course_id) {
 		int coursePosition = -1;
@@ -468,7 +471,7 @@
 	/**
 	 * Returns the first course that owns a module with this id. Module ids can repeat across
 	 * courses (see the fixed ids in setAllModuleInfo), so the earliest course in the shared list
-	 * wins.
+	 * wins. getCoursePositionFromModule does the same search but prefers a given course id.
 	 */
 	public static CourseUtility getCourseFromModuleId(String module_id) {
 		if (!TextUtils.isEmpty(module_id) && HomeActivity.courseUtilities != null) {
@@ -489,6 +492,47 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the index in the shared list of the course that owns a module with this exact id.
+	 * Among the courses owning it, the first one whose id equals course_id exactly is preferred;
+	 * when none does, or course_id is empty, the first owner wins as in getCourseFromModuleId.
+	 * Returns -1 when the module id is empty, the shared list is null or no course owns the module.
+	 */
+	public static int getCoursePositionFromModule(String course_id, String module_id) {
+		int firstOwnerPosition = -1;
+		if (!TextUtils.isEmpty(module_id) && HomeActivity.courseUtilities != null) {
+			ArrayList<CourseUtility> courseList = HomeActivity.courseUtilities;
+			for (int i = 0; i < courseList.size(); i++) {
+				CourseUtility courseUtility = courseList.get(i);
+				if (courseUtility != null && ownsModule(courseUtility, module_id)) {
+					if (!TextUtils.isEmpty(course_id) && course_id.equals(courseUtility.getCourse_id())) {
+						return i;
+					}
+					if (firstOwnerPosition == -1) {
+						firstOwnerPosition = i;
+					}
+				}
+			}
+		}
+		return firstOwnerPosition;
+	}
+
+	/**
+	 * True when the course's module list holds a non-null module whose id equals module_id exactly.
+	 */
+	private static boolean ownsModule(CourseUtility courseUtility, String module_id) {
+		ArrayList<ModulesUtility> moduleList = courseUtility.getModulesUtilityArrayList();
+		if (moduleList != null) {
+			for (int j = 0; j < moduleList.size(); j++) {
+				ModulesUtility modulesUtility = moduleList.get(j);
+				if (modulesUtility != null && modulesUtility.getModule_id().equals(module_id)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -801,15 +845,21 @@
 
 	/**
 	 * Moves from the current material's module to the next or previous module of the course that
-	 * owns it. It resolves the module list, finds the current index, steps it by one, logs the
-	 * choice and delegates to openNextModuleController, which may open a new screen.
+	 * owns it. The owning course is the one getCoursePositionFromModule picks for the material's
+	 * course and module ids, so a module id repeated across courses resolves to the material's own
+	 * course when that course holds it. It finds the current index, steps it by one, logs the
+	 * choice and delegates to openNextModuleController, which may open a new screen. When the
+	 * owning course or the current module cannot be found, or the step leaves the module list,
+	 * nothing is logged or opened.
 	 */
 	private static void callFlowingCourseModuleMainLogic(Context context, MeterialUtility current,boolean isNextClick){
 		MixPanelManager mixPanelManager = APIUtility.getMixPanelManager(context);
 
-		// Uses the first course owning this module id, so with repeated module ids the list may
-		// come from an earlier course.
-		ArrayList<ModulesUtility> moduleList = getModuleListFromModuleId(current.getModule_id());
+		int coursePosition = getCoursePositionFromModule(current.getCourse_id(), current.getModule_id());
+		ArrayList<ModulesUtility> moduleList = null;
+		if (coursePosition != -1) {
+			moduleList = HomeActivity.courseUtilities.get(coursePosition).getModulesUtilityArrayList();
+		}
 
 		int    position = -1;
 		if (moduleList != null && moduleList.size() > 0) {
@@ -824,14 +874,16 @@
 		}
 		try {
 
-			if (moduleList != null && moduleList.size() >= nextModulePos) {
+			// A step before the first module or past the last one opens nothing.
+			if (moduleList != null && position != -1 && nextModulePos >= 0 && nextModulePos < moduleList.size()) {
 
 				ModulesUtility nextModule = moduleList.get(nextModulePos);
 				if (nextModule != null) {
 					mixPanelManager.selectmaterial((Activity) context, WebServices.mLoginUtility.getEmail(), nextModule.getCourse_name(), nextModule.getModule_name(), "", true);
-					// Passes the target course's index and the current module, so the gate in
+					// Passes the index of the course the module list came from, which is where the
+					// next screen has to look the module up, and the current module, so the gate in
 					// openNextModuleController can check whether the current module is finished.
-					openNextModuleController((Activity) context, getCoursePosition(nextModule.getCourse_id()), nextModule, moduleList.get(position));
+					openNextModuleController((Activity) context, coursePosition, nextModule, moduleList.get(position));
 
 				}
 			}
@@ -868,7 +920,8 @@
 	 * Opens StartModuleFlowingCourse for next_module and finishes the current activity. When
 	 * next_module is flagged is_incremented, moving on also needs a non-null last_module that is
 	 * not an unfinished incremented module. Otherwise a dialog asks the user to finish first, or
-	 * nothing happens when last_module is null.
+	 * nothing happens when last_module is null. course_pos is sent as the "position" extra and
+	 * should be the index of the course whose module list holds next_module.
 	 */
 	private static void openNextModuleController(Context context,int course_pos,ModulesUtility next_module,ModulesUtility last_module) {
 		if (!TextUtils.isEmpty(next_module.getIs_incremented()) && next_module.getIs_incremented().equalsIgnoreCase("yes")) {
@@ -1000,6 +1053,19 @@
 		CourseUtility courseUtility = FlowingCourseUtils.getCourseFromModuleId(module_id);
 		if(courseUtility != null){
 			return courseUtility.getModulesUtilityArrayList();
+		}
+		return null;
+	}
+
+	/**
+	 * Course-aware form of getModuleListFromModuleId: returns the module list of the course that
+	 * getCoursePositionFromModule picks for these ids, or null when no course owns the module.
+	 * It gives the same list that module navigation steps through.
+	 */
+	public static ArrayList<ModulesUtility> getModuleListFromModuleId(String course_id, String module_id) {
+		int coursePosition = getCoursePositionFromModule(course_id, module_id);
+		if(coursePosition != -1){
+			return HomeActivity.courseUtilities.get(coursePosition).getModulesUtilityArrayList();
 		}
 		return null;
 	}
